When a menu or dialog is open, only some input respects it. Key presses are routed correctly, but several other inputs are not. Held direction keys still scroll the screen underneath. Taps on the menu body reach the screen underneath as ordinary content taps, unless they land in the bottom soft key strip. Drags can end the gesture early as a synthetic release. The result is that a modal menu can be driven only by keys, and a yes/no dialog lets taps act on the hidden screen. Every kind of input should follow the same rules that key presses already follow.

The canvas sorts an open menu into one of three behaviours. The reply prompt and menus 7, 8 and 15 take every key. Menus 26, 30 and 31 take only the soft keys and fire. Any other menu leaves input to the screen. That classification exists today only as two inline conditions, repeated in keyPressed and again in pointerReleased. It is missing from keyRepeated and pointerDragged, and even in pointerReleased it applies only inside the bottom 27-pixel band.

In pointerReleased, the menu branch sits inside the `y > this.getHeight() - 27` check. A release above that band skips the menu logic entirely. If it is at or below the title bar it falls to `currentScreen.onPointerReleased(x, y - 30)`. The comment there admits it: with a menu open, a release higher up still reaches the current screen. So with menu 7 open on a 240 by 320 canvas, a tap at (120, 100) calls the screen's onPointerReleased(120, 70). The menu drawn on top never sees it. Only taps between the soft keys in the band (y above 293) reach getMenuOptions().handlePointer. Taps on the menu body, which is where a user actually taps, do not.

For the soft-keys-only dialogs the same gap is worse. keyPressed returns after handling a soft key or fire, so the screen never gets a key while dialog 30 is up. A tap at (120, 100), though, reaches the screen as (120, 70) and acts on content the dialog is covering.

keyRepeated ignores menus completely. A held direction key goes to `currentScreen.onKeyRepeated` whatever is open. With menu 8 open, pressing DOWN moves the menu through handleKey. Holding DOWN then scrolls the screen behind it, and the menu stays still.

pointerDragged already refuses to scroll while menuOpen is true. Its else branch, though, turns a drag above the title bar or below BaseScreen.screenHeight() into a call to pointerReleased. Today that call is mostly harmless with a menu open. Once releases anywhere are routed to a capturing menu, it would not be. A drag passing y=10 with menu 15 open would deliver handlePointer(x, 10) mid-gesture, and the real lift would deliver a second tap. So the drag path has to change together with the release path.

I want one place that answers "who owns input right now". I will add a private menuInputMode method that returns one of three private int constants: no menu ownership, a capturing menu, or a soft-keys-only menu. Its conditions are copied exactly from today's code. It returns the none value when menuOpen is false. Otherwise it returns capture for replyPending or index 7, 8 or 15, soft keys for 26, 31 or 30, and none for anything else. Keeping the checks in the same order preserves today's precedence: replyPending wins even when the index is 26.

A menu-aware state object or a new method on the menu class would be heavier. The classification depends on replyPending, which lives on this canvas. The menu class is used by other code I do not want to touch. A small int mode keeps everything inside this class and in its plain style, without introducing types.

Soft-key dispatch is the other duplicated piece. keyPressed has three nearly identical ladders that compare against leftKeyCode, rightKeyCode and altKeyCode, and they differ only in whether the command goes to handleSoftKey or to the screen's handleCommand. I will fold them into dispatchSoftKey(keyCode, toMenu). It keeps the order: left first, then right or the extra code, both mapping to activeRightKey. It returns false only when the code is not a soft key. A matched code with a null command is still consumed and does not fall through to onKey, exactly as today. There is a tap counterpart, dispatchSoftKeyTap(x, toMenu). It uses two hit-test helpers with the current exclusive ranges: `x > 0 && x < width` on the left, and `x > getWidth() - width && x < getWidth()` on the right. pointerPressed switches to the same helpers so press feedback and release dispatch cannot drift apart.

With those pieces, keyPressed keeps its current behaviour. In capture mode, a non-soft key goes to the menu's handleKey followed by a repaint. In soft-keys mode, only fire reaches handleKey and everything else is swallowed. Otherwise soft keys go to the screen's handleCommand and other keys to onKey. The banner and overlay check still comes first, unchanged. MenuOptions calls `canvas.keyPressed(canvas.leftKeyCode)`, so the path for the left key in capture mode must still reach handleSoftKey(activeLeftKey). It does, through dispatchSoftKey with toMenu true.

keyRepeated still filters to UP, LEFT, RIGHT and DOWN. For those, a capturing menu gets them through getMenuOptions().handleKey plus a repaint, the same call a press makes. A soft-keys menu drops them, mirroring keyPressed. With no owning menu they go to onKeyRepeated as now. So DOWN held with menu 8 open moves the menu instead of the screen.

pointerReleased first keeps the banner and overlay handling exactly where it is: only for releases in the bottom band, and before any menu routing. In capture mode, a release in the band that hits a soft key runs through handleSoftKey. Any other release goes to handlePointer(x, y) with the untranslated y, anywhere on the canvas, title bar included. That matches the coordinates the menu already receives for band taps, and the menu is probably drawn in canvas coordinates since paint hands it drawGraphics directly. In soft-keys mode, a band tap on a key runs handleSoftKey and every other release is swallowed. Both menu paths clear handlingRelease and repaint before returning, as today. Without an owning menu, band taps go to the screen's handleCommand, gaps do nothing, and releases at or below the title bar reach onPointerReleased(x, y - 30). All of that is unchanged. The example becomes: menu 7, tap (120, 100) gives handlePointer(120, 100) instead of onPointerReleased(120, 70). Dialog 30, same tap, does nothing instead of reaching the screen.

pointerDragged gains an early return whenever the mode is not none. The drag neither scrolls nor synthesises a release, and the real lift decides. A menu that leaves input to the screen keeps today's behaviour. It does not scroll because menuOpen is true, and it still ends the gesture at the edges. The javadoc example about y=10 is corrected to say it applies to such a menu. The class comment gains a sentence that the same decision now covers presses, repeats, drags and taps. The replyPending field comment already claims the menu takes every tap, and it now becomes true.

Edge cases: with no current screen, keyPressed and pointerReleased still do nothing, and menuInputMode never touches currentScreen. If the menu is closed by handleSoftKey during a release, handlingRelease is still reset afterwards, as now. pointerDown is still cleared only on releases that do not return early through the banner or menu paths. Soft keys that have never been painted still have width 0, so neither hit test can match, which is the current behaviour.

A test should pin several things. A release at (120, 100) with optionIndex 7 calls handlePointer(120, 100) and not onPointerReleased. The same release with optionIndex 30 reaches neither. With optionIndex 12 and menuOpen it still reaches onPointerReleased(120, 70). A DOWN repeat with optionIndex 15 calls handleKey once. A drag to y=10 with optionIndex 8 calls nothing. The left soft key code in capture mode still runs handleSoftKey with the menu's left command.

@@ -5,7 +5,8 @@
  * image, the ad, the soft keys, the navigator text, the screen overlay, the menu and an overlay
  * image. Soft key commands come as two pairs from setSoftKeys; paint copies one pair into the
  * active pair, which keyPressed and pointerReleased read. menuOpen, replyPending and the menu's
- * optionIndex decide whether input goes to handleSoftKey, the menu or the screen.
+ * optionIndex decide whether input goes to handleSoftKey, the menu or the screen, and the same
+ * decision governs key presses, key repeats, drags and taps anywhere on the canvas.
  */
 package unnamed;
 
@@ -99,6 +100,15 @@
      * next key press or bottom-area release clears it.
      */
     private Image overlayImage;
+
+    /**
+     * Input ownership of an open menu, as returned by menuInputMode. With MENU_NONE the screen
+     * gets input; a capturing menu takes every key and tap; a soft-key menu takes only the soft
+     * keys and fire and swallows everything else.
+     */
+    private static final int MENU_NONE = 0;
+    private static final int MENU_CAPTURE = 1;
+    private static final int MENU_SOFT_KEYS = 2;
 
     /**
      * Full-screen mode is set first, so the back buffer is sized from getWidth and getHeight after
@@ -189,14 +199,23 @@
     }
 
     protected final void keyRepeated(int keyCode) {
-        // Only the four direction keys repeat into the screen.
+        // Only the four direction keys repeat. A capturing menu receives them through its own key
+        // handler, a soft-key menu swallows them as keyPressed does, and otherwise they go to the
+        // screen.
         switch (CricketApp.getInstance().mainCanvas.getGameAction(keyCode)) {
             case Canvas.UP:
             case Canvas.LEFT:
             case Canvas.RIGHT:
-            case Canvas.DOWN:
-                this.currentScreen.onKeyRepeated(keyCode);
+            case Canvas.DOWN: {
+                int mode = this.menuInputMode();
+                if (mode == MENU_CAPTURE) {
+                    CricketApp.getInstance().getMenuOptions().handleKey(keyCode);
+                    this.repaintScreen();
+                } else if (mode == MENU_NONE) {
+                    this.currentScreen.onKeyRepeated(keyCode);
+                }
                 break;
+            }
             default:
                 break;
         }
@@ -357,6 +376,89 @@
     }
 
     /**
+     * Classifies the open menu for input routing. The reply prompt and menus 7, 8 and 15 capture
+     * every key and tap; menus 26, 30 and 31 take only the soft keys and fire; with no menu open,
+     * or with any other menu, input goes to the screen.
+     */
+    private int menuInputMode() {
+        if (!this.menuOpen) {
+            return MENU_NONE;
+        }
+
+        int menuIndex = CricketApp.getInstance().getMenuOptions().optionIndex;
+        if (this.replyPending || menuIndex == 7 || menuIndex == 8 || menuIndex == 15) {
+            return MENU_CAPTURE;
+        }
+
+        if (menuIndex == 26 || menuIndex == 31 || menuIndex == 30) {
+            return MENU_SOFT_KEYS;
+        }
+
+        return MENU_NONE;
+    }
+
+    /**
+     * Tap hit tests for the painted soft keys; a key's range excludes both ends, and a key that
+     * has not been painted yet cannot be hit.
+     */
+    private boolean hitsLeftKey(int x) {
+        return this.activeLeftKey != null && x > 0 && x < this.activeLeftKey.width;
+    }
+
+    private boolean hitsRightKey(int x) {
+        return this.activeRightKey != null && x > this.getWidth() - this.activeRightKey.width && x < this.getWidth();
+    }
+
+    /**
+     * Runs a soft key command through handleSoftKey when the menu owns the soft keys, or through
+     * the screen's handleCommand otherwise. A null command does nothing.
+     */
+    private void runSoftKey(Command cmd, boolean toMenu) {
+        if (cmd == null) {
+            return;
+        }
+
+        if (toMenu) {
+            this.handleSoftKey(cmd);
+        } else {
+            this.currentScreen.handleCommand(cmd);
+        }
+    }
+
+    /**
+     * Runs the active soft key named by keyCode; the extra code acts as the right key. Returns
+     * false only when keyCode is no soft key code, so a soft key without a command is still
+     * consumed.
+     */
+    private boolean dispatchSoftKey(int keyCode, boolean toMenu) {
+        if (keyCode == this.leftKeyCode) {
+            this.runSoftKey(this.activeLeftKey, toMenu);
+        } else if (keyCode == this.rightKeyCode || keyCode == this.altKeyCode) {
+            this.runSoftKey(this.activeRightKey, toMenu);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the soft key under a tap at x in the bottom band. Returns false when x hits neither
+     * key.
+     */
+    private boolean dispatchSoftKeyTap(int x, boolean toMenu) {
+        if (this.hitsLeftKey(x)) {
+            this.runSoftKey(this.activeLeftKey, toMenu);
+        } else if (this.hitsRightKey(x)) {
+            this.runSoftKey(this.activeRightKey, toMenu);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Routes a key by priority: the banner or overlay first, then an open menu, then the current
      * screen. Nothing happens while no screen is set.
      */
@@ -374,70 +476,31 @@
                 return;
             }
 
-            if (this.menuOpen) {
-                int menuIndex = CricketApp.getInstance().getMenuOptions().optionIndex;
-                // the reply prompt and menus 7, 8 and 15 take every key; menus 26, 30 and 31 only soft keys
-                // and fire; any other menu leaves the keys to the screen
-                if (this.replyPending || menuIndex == 7 || menuIndex == 8 || menuIndex == 15) {
-                    if (keyCode == this.leftKeyCode) {
-                        if (this.activeLeftKey != null) {
-                            this.handleSoftKey(this.activeLeftKey);
-                        }
-                    } else if (keyCode == this.rightKeyCode) {
-                        if (this.activeRightKey != null) {
-                            this.handleSoftKey(this.activeRightKey);
-                        }
-                    } else if (keyCode == this.altKeyCode) {
-                        if (this.activeRightKey != null) {
-                            this.handleSoftKey(this.activeRightKey);
-                        }
-                    } else {
-                        // Keys other than soft keys go to the menu's own key handler, and the
-                        // repaint shows the result.
-                        CricketApp.getInstance().getMenuOptions().handleKey(keyCode);
-                        this.repaintScreen();
-                    }
-
-                    return;
-                }
-
-                if ((menuIndex == 26 || menuIndex == 31 || menuIndex == 30)) {
-                    if (keyCode == this.leftKeyCode) {
-                        if (this.activeLeftKey != null) {
-                            this.handleSoftKey(this.activeLeftKey);
-                        }
-                    } else if (keyCode == this.rightKeyCode) {
-                        if (this.activeRightKey != null) {
-                            this.handleSoftKey(this.activeRightKey);
-                        }
-                    } else if (keyCode == this.altKeyCode) {
-                        if (this.activeRightKey != null) {
-                            this.handleSoftKey(this.activeRightKey);
-                        }
-                    } else if (Canvas.FIRE == this.getGameAction(keyCode)) {
-                        CricketApp.getInstance().getMenuOptions().handleKey(keyCode);
-                    }
-
-                    return;
-                }
-            }
-
-            // This point is reached with no menu open, or with a menu whose index matched neither
-            // group. Soft keys then hand their command to the screen's handleCommand instead of
+            int mode = this.menuInputMode();
+            if (mode == MENU_CAPTURE) {
+                // Keys other than soft keys go to the menu's own key handler, and the repaint
+                // shows the result.
+                if (!this.dispatchSoftKey(keyCode, true)) {
+                    CricketApp.getInstance().getMenuOptions().handleKey(keyCode);
+                    this.repaintScreen();
+                }
+
+                return;
+            }
+
+            if (mode == MENU_SOFT_KEYS) {
+                // Only the soft keys and fire respond; every other key is swallowed.
+                if (!this.dispatchSoftKey(keyCode, true) && Canvas.FIRE == this.getGameAction(keyCode)) {
+                    CricketApp.getInstance().getMenuOptions().handleKey(keyCode);
+                }
+
+                return;
+            }
+
+            // This point is reached with no menu open, or with a menu that leaves input to the
+            // screen. Soft keys then hand their command to the screen's handleCommand instead of
             // handleSoftKey, and the extra code acts as the right key.
-            if (keyCode == this.leftKeyCode) {
-                if (this.activeLeftKey != null) {
-                    this.currentScreen.handleCommand(this.activeLeftKey);
-                }
-            } else if (keyCode == this.rightKeyCode) {
-                if (this.activeRightKey != null) {
-                    this.currentScreen.handleCommand(this.activeRightKey);
-                }
-            } else if (keyCode == this.altKeyCode) {
-                if (this.activeRightKey != null) {
-                    this.currentScreen.handleCommand(this.activeRightKey);
-                }
-            } else {
+            if (!this.dispatchSoftKey(keyCode, false)) {
                 this.currentScreen.onKey(keyCode);
             }
         }
@@ -448,9 +511,15 @@
      * A drag below the 30-pixel title bar with no menu open scrolls the screen. The navigator is
      * paused during onDrag and the repaint, then startRefresh runs. In any other case, a point
      * above the bar or below BaseScreen.screenHeight() ends the gesture as a release; for example,
-     * a drag to y=10 with a menu open calls pointerReleased(x, 10).
+     * a drag to y=10 with a menu open that leaves input to the screen calls pointerReleased(x, 10).
+     * While a menu captures input or takes only its soft keys, drags are ignored and the real
+     * release decides what the gesture does.
      */
     protected final void pointerDragged(int x, int y) {
+        if (this.menuInputMode() != MENU_NONE) {
+            return;
+        }
+
         if (this.currentScreen != null && !this.menuOpen && y > 30) {
             CricketApp.getInstance().navigator.paused = true;
             this.currentScreen.onDrag(y, this.pointerY);
@@ -472,9 +541,7 @@
         this.pointerDown = true;
         this.pointerY = y;
         if (y > this.getHeight() - 27) {
-            if (this.activeLeftKey != null && x > 0 && x < this.activeLeftKey.width) {
-                this.repaintScreen();
-            } else if (this.activeRightKey != null && x > this.getWidth() - this.activeRightKey.width && x < this.getWidth()) {
+            if (this.hitsLeftKey(x) || this.hitsRightKey(x)) {
                 this.repaintScreen();
             }
         }
@@ -486,68 +553,52 @@
         // ignored. Each return path below sets it back to false.
         if (this.currentScreen != null && !CricketApp.getInstance().handlingRelease) {
             CricketApp.getInstance().handlingRelease = true;
-            // Releases in the bottom 27 pixels are soft key taps. Elsewhere, a release at or below
-            // the title bar goes to the screen with y shifted into content coordinates; for
-            // example, y=100 arrives as 70. Releases inside the bar are dropped.
-            if (y > this.getHeight() - 27) {
-                // While the banner or overlay is up, a bottom-area tap goes to the banner with x
-                // only, and the overlay is cleared.
-                if (CricketApp.getInstance().getAdBanner().scrollTimer != null || this.overlayImage != null) {
-                    CricketApp.getInstance().getAdBanner().onPointerPressed(x);
-                    this.overlayImage = null;
-                    CricketApp.getInstance().handlingRelease = false;
+            // Releases in the bottom 27 pixels are soft key taps. An open menu that owns input
+            // decides what every other release does. Without one, a release at or below the
+            // title bar goes to the screen with y shifted into content coordinates; for example,
+            // y=100 arrives as 70. Releases inside the bar are dropped.
+            boolean inSoftKeyBand = y > this.getHeight() - 27;
+
+            // While the banner or overlay is up, a bottom-area tap goes to the banner with x
+            // only, and the overlay is cleared.
+            if (inSoftKeyBand && (CricketApp.getInstance().getAdBanner().scrollTimer != null || this.overlayImage != null)) {
+                CricketApp.getInstance().getAdBanner().onPointerPressed(x);
+                this.overlayImage = null;
+                CricketApp.getInstance().handlingRelease = false;
+                this.repaintScreen();
+                return;
+            }
+
+            int mode = this.menuInputMode();
+            if (mode == MENU_CAPTURE) {
+                // A soft key tap runs through handleSoftKey. Any other release, in the bottom
+                // band or anywhere above it, goes to the menu's pointer handler with the
+                // untranslated y.
+                if (!inSoftKeyBand || !this.dispatchSoftKeyTap(x, true)) {
+                    CricketApp.getInstance().getMenuOptions().handlePointer(x, y);
                     this.repaintScreen();
-                    return;
-                }
-
-                // Menu routing happens only inside the bottom band. With a menu open, a release
-                // higher up still reaches the current screen through onPointerReleased.
-                if (this.menuOpen) {
-                    int menuIndex = CricketApp.getInstance().getMenuOptions().optionIndex;
-                    if (this.replyPending || menuIndex == 7 || menuIndex == 8 || menuIndex == 15) {
-                        if (this.activeLeftKey != null && x > 0 && x < this.activeLeftKey.width) {
-                            if (this.activeLeftKey != null) {
-                                this.handleSoftKey(this.activeLeftKey);
-                            }
-                        } else if (this.activeRightKey != null && x > this.getWidth() - this.activeRightKey.width && x < this.getWidth()) {
-                            if (this.activeRightKey != null) {
-                                this.handleSoftKey(this.activeRightKey);
-                            }
-                        } else {
-                            // A tap between the two keys goes to the menu's pointer handler with
-                            // the untranslated y.
-                            CricketApp.getInstance().getMenuOptions().handlePointer(x, y);
-                            this.repaintScreen();
-                        }
-
-                        CricketApp.getInstance().handlingRelease = false;
-                        this.repaintScreen();
-                        return;
-                    }
-
-                    if ((menuIndex == 26 || menuIndex == 31 || menuIndex == 30)) {
-                        if (this.activeLeftKey != null && x > 0 && x < this.activeLeftKey.width) {
-                            if (this.activeLeftKey != null) {
-                                this.handleSoftKey(this.activeLeftKey);
-                            }
-                        } else if (this.activeRightKey != null && x > this.getWidth() - this.activeRightKey.width && x < this.getWidth()) {
-                            if (this.activeRightKey != null) {
-                                this.handleSoftKey(this.activeRightKey);
-                            }
-                        }
-
-                        CricketApp.getInstance().handlingRelease = false;
-                        this.repaintScreen();
-                        return;
-                    }
-                }
-
+                }
+
+                CricketApp.getInstance().handlingRelease = false;
+                this.repaintScreen();
+                return;
+            }
+
+            if (mode == MENU_SOFT_KEYS) {
+                // Only the soft keys respond; every other release is swallowed so it cannot reach
+                // the screen under the dialog.
+                if (inSoftKeyBand) {
+                    this.dispatchSoftKeyTap(x, true);
+                }
+
+                CricketApp.getInstance().handlingRelease = false;
+                this.repaintScreen();
+                return;
+            }
+
+            if (inSoftKeyBand) {
                 // Taps between the two soft keys do nothing here.
-                if (this.activeLeftKey != null && x > 0 && x < this.activeLeftKey.width) {
-                    this.currentScreen.handleCommand(this.activeLeftKey);
-                } else if (this.activeRightKey != null && x > this.getWidth() - this.activeRightKey.width && x < this.getWidth()) {
-                    this.currentScreen.handleCommand(this.activeRightKey);
-                }
+                this.dispatchSoftKeyTap(x, false);
             } else if (y - 30 >= 0) {
                 this.currentScreen.onPointerReleased(x, y - 30);
             }
